The two cursor readers in the resorts database helper each repeat the same walk-the-cursor-into-a-list loop. Any change to how rows are collected has to be made twice and can drift between them. They should share one way of turning cursor rows into a list. The only differences that remain should be how a row becomes a value and whether the cursor is closed. Results for callers must not change.

Today `getSimpleResorts` and `getMyIds` each create an `ArrayList`, loop on `c.moveToNext()`, and add one value per row. The only real differences are small. The first builds a `SimpleResort` from the cursor. The second reads the `number` column as a string, using a column index it looks up once before the loop. The second also closes the cursor at the end, and the first leaves it open. Everything else is the same code typed twice, so the row-collecting logic lives in two places.

I want one private generic helper, `readRows`, that does the loop. It takes a small private nested `RowReader<T>` that turns the current row into a value. The file uses pre-diamond generics (`new ArrayList<SimpleResort>()`) and no lambdas, so I stay in that style: an interface with one method, anonymous classes at the call sites, and a `final` local for the column index so the anonymous reader in `getMyIds` can capture it.

I considered a boolean "close afterwards" parameter on the helper. That would fold a second concern into it and make each call site harder to read. Instead, `getMyIds` calls the helper and then closes the cursor itself, as it does now. `getSimpleResorts` keeps leaving its cursor open. The loaders that call it with `""` probably own that cursor's lifecycle, so closing it there would be a behaviour change. Both public signatures stay exactly as they are, including the unused `term` parameter, because callers pass it today.

Edge cases stay as they are. An empty cursor still yields an empty list and skips the reader entirely. The `number` index is still computed once, before any row is read. If the column is missing, `getColumnIndex` returns -1, and the failure still happens only when the first row is read, exactly as inside the old loop. A cursor already moved partway through is still read from its current position onward, because the helper keeps using `moveToNext`. The doc comment "the cursor is read to its end" stays true.

Take a cursor with two rows whose `number` values are 12 and 40. `getMyIds` returns ["12", "40"] and leaves the cursor closed, both now and afterwards. A cursor of three area rows passed to `getSimpleResorts` gives three `SimpleResort` objects in cursor order, and the cursor remains open. A test should pin down three things: order preservation, the open/closed state after each method, and that an empty cursor gives an empty list without touching the column.

@@ -28,6 +28,11 @@
 	private static final int DB_VERSION = 1;
 
 	private static String dbDir = JSONDatabaseRequest.DB_DIR_PATH;
+
+	/** Turns the cursor's current row into one value. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 
 	public ResortsDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -89,21 +94,33 @@
 
 	/** The resorts in the cursor's rows; the cursor is read to its end. */
 	public static ArrayList<SimpleResort> getSimpleResorts(Cursor c, String term) {
-		ArrayList<SimpleResort> list = new ArrayList<SimpleResort>();
-		while (c.moveToNext()) {
-			list.add(new SimpleResort(c));
-		}
-		return list;
+		return readRows(c, new RowReader<SimpleResort>() {
+			@Override
+			public SimpleResort read(Cursor row) {
+				return new SimpleResort(row);
+			}
+		});
 	}
 
 	/** The resort ids of the cursor's number column, as text. */
 	public static ArrayList<String> getMyIds(Cursor c) {
-		ArrayList<String> ids = new ArrayList<String>();
-		int number = c.getColumnIndex("number");
-		while (c.moveToNext()) {
-			ids.add(c.getString(number));
-		}
+		final int number = c.getColumnIndex("number");
+		ArrayList<String> ids = readRows(c, new RowReader<String>() {
+			@Override
+			public String read(Cursor row) {
+				return row.getString(number);
+			}
+		});
 		c.close();
 		return ids;
 	}
+
+	/** One value per remaining row of the cursor, in order; the cursor is left open. */
+	private static <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
+		while (c.moveToNext()) {
+			rows.add(reader.read(c));
+		}
+		return rows;
+	}
 }
